The K/M number labels have no unit above millions. Once a hot value, charm value, gold sum or diamond figure reaches a billion, the label still divides by a million and shows four or more digits in front of the M, such as "2345.6M". That is long and hard to read in tight list cells.

The long, double and float label methods should switch to a "B" label from one billion up, cut to the same number of decimals they already use. Values below a billion must keep exactly the labels they show today.

The long, double and float labellers share one shape. A value strictly between 999 and 999999 is divided by 1000 and gets "K". Anything above 999999 is divided by 1000000 and gets "M". Everything else is printed as it is. The M branch has no upper bound, so it also takes every value in the billions. getLongFormatNumberLabel turns 2345678901 into 2345.678901 and cuts it to one digit, giving "2345.6M". getDoubleNumberLabel turns 1234567890.0 into "1234.56M". getFloatLabelNumber turns 2.5e9f into "2500M". None of these is wrong, but they are the long, awkward labels that the K and M steps exist to avoid.

My plan is to put a billion branch in front of the M branch in each of these three methods. It checks for at least 1000000000, divides by that, and appends "B", using the same truncating helper and digit count as that method's K and M branches: one digit for the long and float labels, two for the double label. The M branch keeps its condition, `> 999999`, but it now only sees values from just above 999999 up to just below a billion. I put the new branch between K and M rather than after M, because the M condition would otherwise catch billions first.

I write the bound as `>= 1000000000` instead of copying the `> 999999` style. For integral inputs the two forms are equivalent. For doubles, though, `> 999999999` would send 999999999.5 to B as 0.9999999995, which cuts to ".99B", and that label is worse than the M label it replaces. With `>= 1000000000`, 999999999.5 stays in M as 999.9999995 and shows "999.99M". The float case matters even more. The literal 999999999f rounds to exactly 1.0E9f, so `number > 999999999f` would keep 1e9f itself in M as "1000M". Writing `number >= 1000000000f` sends 1e9f to "1B", and the float division by 1000000000f gives 2.5 for 2.5e9f, so that label is "2.5B".

I deliberately leave the int-based labels alone: getLabelNumber, formatNumberLabel and getTotalCountNumberLabel. Their input tops out at Integer.MAX_VALUE, so the worst they show is "2147.48M". formatTotalCountNumberLabel already has its own policy for large values, with fixed "999.99M+" and "9999.99M+" caps. Several screens show fan counts, visitor counts and member income through those paths, and adding a B tier there would change text those screens show today for no gain. The three methods I change are the ones whose parameter types really do carry values far beyond that range. Hot values and room charm values go through the long label, and consume sums and monthly diamonds go through the double label.

The other paths stay as they are. The under-1000 shortcut in the long method, the near-zero "0" guard, the K branch, and the fall-through for exactly 999999 keep their exact conditions. Negative values never meet the new lower bound, so they keep their current labels. In the double and float methods that means they still fall to the last branch. A NaN fails every comparison and still falls through, just as before. Positive infinity moves from the M branch to the B branch, but DecimalFormat prints the same infinity symbol either way, and only the suffix changes.

Several comments become false and need mending. The file header says values become K or M labels after dividing by 1000 or 1000000. The Javadoc on the long method says xxxK或xxxM, and the one on the float method says XXXK 或 XXXM. I extend all three to mention B. I also add a billion example to the inline comment in the long method, which explains why 999999 falls through, and to the one in the double method.

Here are concrete before and after values. For the long method, 2345678901 now gives "2345.6M" and will give "2.3B". 999999999 stays in M as 999.999999, cut to "999.9M", and 1000000000 becomes "1B". For the double method, 1234567890.0 goes from "1234.56M" to "1.23B". For the float method, 2.5e9f goes from "2500M" to "2.5B", and 1e9f goes from "1000M" to "1B".

A test should pin the boundaries and the untouched paths. For the long method it should check that 999999999 gives "999.9M", that 1000000000 gives "1B" and that 2345678901 gives "2.3B". For the double method it should check that 999999999.5 gives "999.99M" and that 1234567890.0 gives "1.23B". For the float method it should check that 1e9f gives "1B" and that 2.5e9f gives "2.5B". Alongside those, the existing K and M examples, 1550 giving "1.5K" and 2345678 giving "2.3M", should still hold, and getLabelNumber with Integer.MAX_VALUE should still give "2147.48M". The truncation runs through the same DecimalFormat with the default locale, so the test should run under a locale whose decimal separator is a dot.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into short display strings. Values from 1000 up become K or M labels after
- * dividing by 1000 or 1000000, and fractions are cut, not rounded, to one to three decimals with
- * trailing zeros dropped. The two private helpers do the cutting; the public methods choose the
- * scale and the digit count.
+ * dividing by 1000 or 1000000; the long, double and float labels also become B labels from
+ * 1000000000 up, dividing by 1000000000. Fractions are cut, not rounded, to one to three
+ * decimals with trailing zeros dropped. The two private helpers do the cutting; the public
+ * methods choose the scale and the digit count.
  */
 package com.galderia.su.utils;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * @see 格式化长整型数字 xxxK或xxxM
+     * @see 格式化长整型数字 xxxK、xxxM或xxxB
      */
     public static String getLongFormatNumberLabel(long number) {
         String digitLabel;
@@ -103,10 +104,13 @@
         if (compareNum < 1e-6 && compareNum > -1e-6) {
             return "0";
         }
-        // 1550 becomes 1.55, which truncates to one digit, giving "1.5K"; 2345678 gives "2.3M".
-        // Exactly 999999 meets neither bound and falls to the last branch, giving "999999".
+        // 1550 becomes 1.55, which truncates to one digit, giving "1.5K"; 2345678 gives "2.3M" and
+        // 2345678901 gives "2.3B". Exactly 999999 meets none of the bounds and falls to the last
+        // branch, giving "999999".
         if ((999 < compareNum && compareNum < 999999)) {
             digitLabel = subZeroAndDot(compareNum / 1000, 1) + "K";
+        } else if (compareNum >= 1000000000) {
+            digitLabel = subZeroAndDot(compareNum / 1000000000, 1) + "B";
         } else if (compareNum > 999999) {
             digitLabel = subZeroAndDot(compareNum / 1000000, 1) + "M";
         } else {
@@ -180,9 +184,12 @@
             return "0";
         }
         // There is no under-1000 shortcut here, so small values keep up to two truncated digits:
-        // 3.456 gives "3.45".
+        // 3.456 gives "3.45". From 1000000000 up the label switches to B: 1234567890 gives
+        // "1.23B".
         if ((999 < compareNum && compareNum < 999999)) {
             digitLabel = subZeroAndDot(compareNum / 1000, 2) + "K";
+        } else if (compareNum >= 1000000000) {
+            digitLabel = subZeroAndDot(compareNum / 1000000000, 2) + "B";
         } else if (compareNum > 999999) {
             digitLabel = subZeroAndDot(compareNum / 1000000, 2) + "M";
         } else {
@@ -221,7 +228,7 @@
     }
 
     /**
-     * 格式化浮点数为 XXXK 或 XXXM（最多一位小数）
+     * 格式化浮点数为 XXXK、XXXM 或 XXXB（最多一位小数）
      */
     public static String getFloatLabelNumber(float number) {
         String digitLabel;
@@ -229,10 +236,12 @@
         if (compareNum < 1e-6 && compareNum > -1e-6) {
             return "0";
         }
-        // Uses float division: 1550f gives "1.5K". Values at or below 999, negatives included,
-        // keep one truncated digit.
+        // Uses float division: 1550f gives "1.5K" and 2.5e9f gives "2.5B". Values at or below
+        // 999, negatives included, keep one truncated digit.
         if ((999f < number && number < 999999f)) {
             digitLabel = subZeroAndDotFloat(number / 1000f, 1) + "K";
+        } else if (number >= 1000000000f) {
+            digitLabel = subZeroAndDotFloat(number / 1000000000f, 1) + "B";
         } else if (number > 999999f) {
             digitLabel = subZeroAndDotFloat(number / 1000000f, 1) + "M";
         } else {
